A remote component's thread-safety can only come from the annotation on its class. A deployment can give a component a different name or module, but it cannot correct a wrong thread-safety value, and a class without the annotation cannot have one declared at all. Code that deploys components should be able to state thread-safety for a single component, identified by its manager's bean name, and to choose one value for all unannotated classes. The single-component value must win over the annotation. Deployments that state nothing must behave as they do today.

The post processor fills a RemoteBeanMetadata for each remote component manager from three annotation values: module, name and thread-safety. Two of these can then be corrected from outside, because a non-null name or module on the manager replaces the annotation value. Thread-safety has no such second source. Whatever metadata.setThreadsafe(rc.threadsafe()) stores is final, and the only way to change it is to change and rebuild the component class.

The gap is wider for a class that carries no annotation. The present comment says it plainly: without the annotation the metadata holds only the class, and name and module keep their starting values unless the manager supplies them. Thread-safety is not mentioned there because nothing can supply it. Such a component runs with whatever RemoteBeanMetadata starts with, and a deployer who knows better has nowhere to say so.

The natural parallel would be a thread-safety property on the manager, next to its name and module. I don't take that road, because RemoteComponentManager belongs to the component library's API, and I would have to widen that type to serve one deployment concern. I also can't assume it already offers such a property. The post processor is the place where the metadata is put together, it already takes its settings through setters, and it receives the bean name of every manager it handles.

So I add two settings here. The first, setThreadsafeOverrides, takes a map from bean name to Boolean and speaks for single components. The second, setDefaultThreadsafe, takes one Boolean and speaks for every component class without the annotation. They answer different needs: the first corrects a value that is wrong, the second fills in a value that is missing, and a deployment full of plain classes should not have to list each of them by name.

The key is the manager's bean name and not the component class name. Two managers may well point at the same class while one of them wraps it in a configuration that makes it unsafe to share, and a class name could not tell them apart. The bean name is also what the deployer writes in the context definition, and it arrives as an argument, so nothing has to be looked up.

The precedence follows what name and module already do: the outside value wins. An entry in the map beats the annotation, and it also beats the default. The annotation beats the default, since the default is applied only in the branch where no annotation is found. If neither setting speaks, an unannotated class keeps the starting value of RemoteBeanMetadata, just as now.

Take a manager bean called geocoder whose class is annotated with threadsafe true. Today the metadata gets true and stays there. With a map holding geocoder mapped to FALSE, the annotation still writes true first, then applyThreadsafeOverride finds the entry and writes false. A second bean, say validator, with the same annotation and no entry gets null from the map, so its true is left alone.

Now take a bean called parser whose class has no annotation. Today setThreadsafe is never called for it. With the default set to Boolean.TRUE, the new else branch calls setThreadsafe(true). If the map also holds parser mapped to FALSE, the override runs afterwards and the result is false. With the default left at null, the else branch does nothing and the outcome is today's.

Order matters within postProcessBeforeInitialization. The override has to land before the metadata is handed on, so I apply it directly after the module override and ahead of the point where the resource controller is created. That also keeps everything the outside world can correct in one stretch of code. The default goes into getRemoteComponentAnnotationValues instead, because that method alone knows whether the annotation was present.

I considered allowing the override in one direction only, from thread-safe to not, since that is the cautious direction. Declaring a class safe when its author said otherwise can let calls overlap in code that isn't ready for it. But a one-way rule would need either a silent refusal or a new failure, and it would leave a wrongly cautious annotation beyond correction. I let both directions through and say in the setter's comment that the responsibility moves to whoever sets the value.

The default is a Boolean object and not a primitive, because there are three states to tell apart: true, false and not stated. A primitive would have to start at false, and that would quietly write a value for every unannotated class even when nobody asked for it. The map treats a null value the same way, as not stated, which lets a deployer keep a name in the configuration without forcing a value. The setter copies the map, so later changes to the caller's own map have no effect on beans created afterwards.

One weakness remains. A mistyped bean name in the map matches nothing and has no effect, and the processor can't tell it from a bean that simply has not been created yet, because beans may be created late. I accept that and state it in the comment on the setter. An inner bean without a name of its own gets a generated one from Spring, so such a manager needs a proper name before an override can be aimed at it.

Existing callers need no change. The car deployment code creates the processor with its no-argument constructor and sets its product from the car file's name along with the other collaborators; it states nothing about thread-safety, so the map stays empty and the default stays null. Since the processor is set up for one car, the default also reaches no further than that car's components. The opening comment describes where thread-safety comes from, and the comment on missing annotations describes what the metadata holds without one, so both have to be brought in line with the new rules.

A test should pin down the precedence with three small component classes: one annotated as thread-safe, one annotated as not, and one plain. Without any settings, the two annotated ones keep their values and the plain one matches a fresh RemoteBeanMetadata. With a default of true, only the plain one may change. With overrides, each class should take the stated value in both directions, a null entry should change nothing, and an entry for another bean name should leave the component alone. How the test reads the resulting value back from the metadata still has to be checked.

@@ -3,11 +3,16 @@
  * RemoteComponentManager bean before that bean is initialized. Name, module and thread-safety come
  * from the RemoteComponent annotation on the component class, which is loaded through the
  * configured class loader. A non-null name or module set on the manager overrides the annotation
- * value. Product, class loader, parent context and the runtime, security and configuration
+ * value. Thread-safety can be set on this post processor instead: an override for the manager's
+ * bean name wins over the annotation, and a default applies to component classes that do not have
+ * the annotation. Product, class loader, parent context and the runtime, security and configuration
  * collaborators all pass into the controller and the resource manager, so every setter must be
  * called before the context creates beans. All other beans pass through unchanged.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.g1.dcg.component.remote.RemoteComponent;
 import com.g1.dcg.component.remote.RemoteComponentManager;
@@ -40,6 +45,16 @@
     */
    private ProductResourceConfigurationProvider productResourceConfigurationProvider;
    private ProductSecurityManager productSecurityManager;
+   /**
+    * Thread-safety by bean name of the RemoteComponentManager. An entry here wins over the
+    * annotation on the component class and over the default below.
+    */
+   private Map<String, Boolean> threadsafeOverrides = new HashMap<String, Boolean>();
+   /**
+    * Thread-safety of component classes without the RemoteComponent annotation. Null means that
+    * nothing is stated, and the value that RemoteBeanMetadata starts with is kept.
+    */
+   private Boolean defaultThreadsafe;
 
    public void setParentApplicationContext(ConfigurableApplicationContext parentApplicationContext)
    {
@@ -91,6 +106,36 @@
    public void setProductGroup(String productGroup)
    {
       this.productGroup = productGroup;
+   }
+
+   /**
+    * Set the thread-safety of single remote components, whatever the annotation on the component
+    * class says. An override works in both directions, so whoever declares a component thread-safe
+    * here answers for it being so.
+    * <p>
+    * A name that matches no remote component manager has no effect and is not reported. An entry
+    * with a null value counts as no override. The map is copied, and it replaces all overrides set
+    * before.
+    *
+    * @param threadsafeOverrides
+    *    The thread-safety by bean name of the remote component manager
+    */
+   public void setThreadsafeOverrides(Map<String, Boolean> threadsafeOverrides)
+   {
+      this.threadsafeOverrides = new HashMap<String, Boolean>(threadsafeOverrides);
+   }
+
+   /**
+    * Set the thread-safety of all remote components whose class does not have the RemoteComponent
+    * annotation. Annotated classes keep the value of their annotation, and an override for a single
+    * component wins over this default.
+    *
+    * @param defaultThreadsafe
+    *    The thread-safety of component classes without the annotation, or null to state nothing
+    */
+   public void setDefaultThreadsafe(Boolean defaultThreadsafe)
+   {
+      this.defaultThreadsafe = defaultThreadsafe;
    }
 
    /**
@@ -118,6 +163,9 @@
             {
                remoteBeanMetadata.setModule(remoteComponentManager.getModule());
             }
+            // The manager has no say in thread-safety, so its override comes from this post
+            // processor and is found by the manager's bean name.
+            applyThreadsafeOverride(remoteBeanMetadata, beanName);
             RemoteComponentApplicationContextResourceController resourceFactory = new RemoteComponentApplicationContextResourceController();
             resourceFactory.setProductName(product);
             resourceFactory.setClassLoader(classLoader);
@@ -166,8 +214,9 @@
    private RemoteBeanMetadata getRemoteComponentAnnotationValues(ClassLoader cl, String classname) throws
     ClassNotFoundException
    {
-      // Without the annotation, the metadata holds only the class, and name and module keep
-      // whatever RemoteBeanMetadata starts with, unless the manager supplies them.
+      // Without the annotation, the metadata holds the class and the default thread-safety, if one
+      // is set. Name and module keep whatever RemoteBeanMetadata starts with, unless the manager
+      // supplies them, and so does thread-safety if neither a default nor an override is set.
       Class rcClass = cl.loadClass(classname);
       RemoteBeanMetadata metadata = new RemoteBeanMetadata();
       metadata.setBeanClass(rcClass);
@@ -178,6 +227,23 @@
          metadata.setName(rc.name());
          metadata.setThreadsafe(rc.threadsafe());
       }
+      else if (defaultThreadsafe != null)
+      {
+         metadata.setThreadsafe(defaultThreadsafe.booleanValue());
+      }
       return metadata;
    }
+
+   /**
+    * Replaces the thread-safety found for the component class if an override is set for the bean
+    * name of its manager. Without one, the metadata stays as it is.
+    */
+   private void applyThreadsafeOverride(RemoteBeanMetadata metadata, String beanName)
+   {
+      Boolean threadsafe = threadsafeOverrides.get(beanName);
+      if (threadsafe != null)
+      {
+         metadata.setThreadsafe(threadsafe.booleanValue());
+      }
+   }
 }
